Whether tapping the dim area closes a bottom sheet is fixed by its header type today. Sheets with no header or a type 1 header always close on that tap, even when the user is halfway through a form. Type 2 sheets get no such handling and rely on their close button. Let each sheet decide for itself whether the dim tap closes it, both when it is declared and later while it is in use, for example during a save. Sheets that say nothing about it must behave exactly as they do now.

The present code ties the dim tap to headerType. In the TYPE_NONE branch the vDim view gets a click listener that calls hideBottomSheet, and the TYPE_1 branch of the header setup attaches the same listener. The TYPE_2 branch attaches nothing to vDim and only wires the close button. A subclass picks a header for its looks and receives a dismissal rule along with it, with no say in the matter.

That coupling hurts in both directions. A TYPE_1 sheet holding a form closes on a stray tap beside it, and because hideBottomSheet goes straight to dismiss(), nothing in that handler asks whether the sheet may close. A TYPE_2 sheet showing something harmless cannot opt into the quick tap. A subclass probably cannot repair this cleanly either, since binding is private and vDim would have to be looked up by hand in the root view.

I want the choice in the constructor, beside the corner values, because those are already optional per-sheet settings with a null default. A nullable Boolean fits better than a plain one: null means "whatever this header type does", whereas a fixed true would switch TYPE_2 on and a fixed false would switch the other two off. As the last parameter with a default, it leaves existing declarations alone. I know of a sheet in the tests that passes only TYPE_2 and a layout id, and that keeps compiling and keeps its lack of dim handling.

The constructor alone does not cover a sheet whose answer changes while it is open, such as one that should stay up during a save. So I also add a public setDimClickDismiss, backed by a private isDimDismissEnabled field initialised from the constructor value. The field matters because the view can be destroyed and built again while the fragment instance lives on; the setup then reads the last value set rather than the declared one. A brand new fragment instance starts from the constructor value again, which I accept and consider the right default.

Take a TYPE_1 sheet declared with dismissOnDimClick = false. Under the present lines there is no such argument and the tap always reaches hideBottomSheet. Under the new ones isDimDismissEnabled is false, setupDimClick attaches nothing and the tap no longer dismisses through that handler. Take a TYPE_2 sheet with the argument left out: the default expression compares headerType with TYPE_2, gives false, and vDim is left untouched as before. The same sheet declared with true gets the listener, and its close button still works too.

There is one subtlety in how "off" is applied. During setup I skip the call entirely instead of passing a null listener, because setOnClickListener makes a view clickable even when the listener is null, and that would quietly alter default TYPE_2 sheets. The runtime setter does pass null, since it may have to take away a listener that is already there. The dim view then remains clickable and swallows the tap, which is harmless when the aim is to keep the sheet open.

The setter goes through _binding with a safe call, so it can be used before the view exists; the value is simply stored and picked up by setupDimClick later. I keep the setup call inside each header branch rather than making one shared call afterwards, so the TYPE_1 listener is still attached at the point where it is today. The option covers only the dim view: the back key and dragging probably remain a matter for the dialog's own cancelable setting, and I leave them alone. The two comments that state the old fixed rule need rewording.

Tests should pin the three defaults with the argument omitted, since that is the compatibility promise: vDim has a click listener for TYPE_NONE and TYPE_1 and none for TYPE_2. Beyond that, they should check that an explicit value overrides the default in both directions, that setDimClickDismiss(false) on an open TYPE_1 sheet clears the listener and true restores it, and that a value set before the view is created is respected once it is.

@@ -44,8 +44,17 @@
     private val headerType: BottomSheetHeaderType,
     @LayoutRes private val bodyLayoutId: Int,              // 바텀시트 본문 layout
     private val bgTopLeftCorners: Float? = null,
-    private val bgTopRightCorners: Float? = null
+    private val bgTopRightCorners: Float? = null,
+    dismissOnDimClick: Boolean? = null                     // 딤 영역 클릭 시 닫힘 여부 (null이면 headerType 기본값)
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether a tap on the dim view closes the sheet. Without an explicit constructor value it is
+     * true for TYPE_NONE and TYPE_1 and false for TYPE_2, which has its own close button. Kept in
+     * a field so that a view created again uses the last value set.
+     */
+    private var isDimDismissEnabled: Boolean =
+        dismissOnDimClick ?: (headerType != BottomSheetHeaderType.TYPE_2)
 
     /**
      * TYPE_NONE hides the header and gives the body its own background; TYPE_1 and TYPE_2 choose
@@ -107,11 +116,11 @@
 
         when (headerType) {
             // With no header the body needs its own background, and tapping the dim view is the
-            // way to dismiss.
+            // way to dismiss unless the sheet has turned that off.
             BottomSheetHeaderType.TYPE_NONE -> {
                 binding.llHeader.setVisible(View.GONE)
                 binding.llBody.setBackgroundResource(R.drawable.interlib_bottom_alert)
-                binding.vDim.setOnClickListener { hideBottomSheet() }
+                setupDimClick()
             }
             else -> {
                 // Assigned before setupHeader runs, because setupHeader adds the header view
@@ -203,13 +212,14 @@
                 BottomSheetHeaderType.TYPE_1 -> {
                     context?.let { headerContainer?.addView(BaseBottomSheetHeaderType1(it)) }
                     headerType1 = headerContainer?.getChildAt(0) as? BaseBottomSheetHeaderType1
-                    // TYPE_1 dismisses when the dim view is tapped; TYPE_2 below dismisses through
-                    // its close button instead.
-                    binding.vDim.setOnClickListener { hideBottomSheet() }
+                    // By default TYPE_1 dismisses when the dim view is tapped, while TYPE_2 below
+                    // dismisses only through its close button.
+                    setupDimClick()
                 }
                 BottomSheetHeaderType.TYPE_2 -> {
                     context?.let { headerContainer?.addView(BaseBottomSheetHeaderType2(it)) }
                     headerType2 = headerContainer?.getChildAt(0) as? BaseBottomSheetHeaderType2
+                    setupDimClick()
                     headerType2?.setOnClickPopUpHeaderCloseButtonListener {
                         hideBottomSheet()
                     }
@@ -248,6 +258,27 @@
      */
     fun getBodyBinding(): T {
         return bodyBinding!!
+    }
+
+    /**
+     * Attaches the dim listener only when it is wanted; otherwise the dim view stays as the layout
+     * defines it, because even a null listener would make it clickable.
+     */
+    private fun setupDimClick() {
+        if (isDimDismissEnabled) {
+            binding.vDim.setOnClickListener { hideBottomSheet() }
+        }
+    }
+
+    /**
+     * 딤 영역 클릭 시 바텀시트 닫힘 여부 변경
+     */
+    fun setDimClickDismiss(isEnabled: Boolean) {
+        // Safe to call without a view: the value is stored and used by the next onCreateView.
+        isDimDismissEnabled = isEnabled
+        _binding?.vDim?.setOnClickListener(
+            if (isEnabled) View.OnClickListener { hideBottomSheet() } else null
+        )
     }
 
     fun hideBottomSheet() {
